When a picture detail config arrives without an entry item id, initPageConfig still overwrites the id that a caller has already given through setEnterAid. The page then no longer knows which item it was opened for. An id from setEnterAid should survive a config whose own id is null or empty. A config that does carry an id must still win when it comes last.

initPageConfig stores the config and then assigns pictureDetailConfig.enterAid to enterAid unconditionally. That is right when the config carries an id, because the header comment says that whichever of setEnterAid and initPageConfig runs last wins. It is wrong when the config has no id, because an absent value then counts as the latest one and erases a real id. getEnterAid simply returns the field, so whoever asks afterwards gets null or an empty string. Code that loads the entry item probably relies on that id, although I still have to check the callers for it.

The smallest repair would be to skip the assignment when the config's id is null or empty. I decide against it because enterAid does not record where its value came from. If a config with id "A" is followed by a config without an id, skipping would leave "A" paired with a config it does not belong to. So I keep the last value passed to setEnterAid in a separate private field, callerEnterAid, and fall back only to that. The public signatures stay as they are.

Take setEnterAid("7001") followed by a config whose enterAid is null. Under the present lines enterAid becomes null; under the new lines the config's id is rejected, callerEnterAid holds "7001", and getEnterAid returns "7001". With setEnterAid("7001") followed by a config with "8002", both versions return "8002". Calling setEnterAid after initPageConfig also behaves as before, since the setter still writes enterAid directly, even when it is given null.

If neither source has a usable id, I assign the config's value exactly as today, so a null stays null and an empty string stays an empty string. Callers therefore see a difference only when a real id would otherwise have been lost. One sequence deserves attention: setEnterAid("7001"), then a config with "8002", then a config without an id. This now ends at "7001", because the caller's id is the only one that does not belong to a replaced config. I treat null and empty alike but do not trim whitespace, as nothing here suggests that blank ids occur. The header comment and the comment inside initPageConfig both describe an unconditional overwrite, so both have to state the exception.

A test should pin down the fallback for a null id, if the config type allows one, and for an empty id. It should also check that a config with an id still replaces the caller's id, and that setEnterAid still wins when it runs last. The case most worth fixing in place is a config with "A" followed by one without an id and no call to setEnterAid: the result must be the second config's own empty value and not "A". That case separates this approach from merely skipping the assignment.

@@ -2,7 +2,8 @@
  * Holds the state of a picture detail page: its config, the entry item id, the current Aweme, and
  * three observable values for follow status, comment count and digg status. Callers write values
  * and register observers through paired methods. The entry id comes from either setEnterAid or
- * initPageConfig, and whichever runs last wins. startServerRefreshSpecified asks the recommend
+ * initPageConfig, and whichever runs last wins, except that a config without an id gives way to
+ * the id from setEnterAid. startServerRefreshSpecified asks the recommend
  * feed service for the entry item with a FeedPhotoFilter, and SpecifiedRefreshCallback forwards
  * the result. onDestroy tells the same service to recycle.
  */
@@ -40,19 +41,36 @@
 
     private val diggStatusLiveData = SimpleLiveData<Boolean>()
 
+    /**
+     * The last id passed to setEnterAid. It is kept apart from enterAid so that a config without
+     * an id can fall back to it, and never to the id of an earlier config.
+     */
+    private var callerEnterAid: String? = null
+
     fun getEnterAid() = enterAid
 
     fun setEnterAid(enterAid: String?) {
         this.enterAid = enterAid
+        callerEnterAid = enterAid
     }
 
     val pageConfig: AosPictureDetailConfig?
         get() = pictureDetailConfig
 
+    /**
+     * Stores the config and takes over its entry id. If the config has no id, the id that was set
+     * through setEnterAid is used instead.
+     */
     fun initPageConfig(pictureDetailConfig: AosPictureDetailConfig) {
         this.pictureDetailConfig = pictureDetailConfig
-        // Overwrites any id that was set earlier through setEnterAid.
-        enterAid = pictureDetailConfig.enterAid
+        val configAid: String? = pictureDetailConfig.enterAid
+        enterAid = when {
+            // Overwrites any id that was set earlier through setEnterAid.
+            !configAid.isNullOrEmpty() -> configAid
+            !callerEnterAid.isNullOrEmpty() -> callerEnterAid
+            // Neither source has an id, so the config's own null or empty value stands.
+            else -> configAid
+        }
     }
 
     fun sceneId() : String {
